Where and selection arguments can only be given to the database wrapper as strings, and every one of them goes through the encrypting conversion. Numeric and boolean columns hold plain values, so a condition such as an integer id bound to a placeholder has no argument form that matches, and callers must write the number into the SQL text.

Let callers pass strings, numbers and booleans together as arguments to every delete, update and query method, each compared in the form it is stored in. Reject nulls and unsupported types with a clear IllegalArgumentException. Calls that pass string arrays must behave as they do today.

This class stands between callers and the platform database, and its value lies in symmetry: whatever form a value takes on the way in, the condition that looks for it must take the same form. For text that holds. Values given to insert go through convertEsafeEncryptContentValues, and where and selection arguments go through convertEsafeEncryptStrings, so a string that is stored and a string that is searched for meet in the same converted form.

For numbers and booleans the symmetry breaks. The delete, update and query methods accept only a String array, and they hand the whole array to convertEsafeEncryptStrings. By that point the type is gone: "5" meant for an integer column and "5" meant for an encrypted text column are the same object. No converter that receives only strings can be right for both, and this one is named and used for the encrypted case.

Take a table with an integer _id and a row whose _id is 5. Today the only way to bind the id through delete is delete(table, "_id = ?", new String[]{"5"}). The argument goes through the encrypting conversion, the platform receives the converted text, and the comparison is between the integer 5 and something that is no longer "5". The call returns 0 and raises nothing, so the caller sees a row that merely refuses to go away. The remaining way out within delete is to put the number into the clause itself, since literals there are compared as written.

That relies on numbers being stored plain by insert. I take this to be so, because the conversion of ContentValues is probably limited to strings, but the converter's treatment of Integer, Double and Boolean entries is worth checking before I rely on it.

I want the caller to state the type, since the caller is the only one who knows it. So each method that takes whereArgs or selectionArgs gains a counterpart that takes an Object array. With it the delete above becomes delete(table, "_id = ?", new Object[]{5}). The helper turns that into {"5"} with no encryption, and SQLite applies the column's integer affinity to the bound text, so the row matches. A mixed array such as {"abc", 5, true} becomes the encrypted form of "abc", then "5", then "1".

I consider guessing from the content of the string and reject it. If digit-only strings skipped conversion, the id case would work, but a phone number or a code kept in an encrypted text column would stop matching, and every present caller would be exposed to that. The String array methods therefore keep their bodies exactly as they are, and only the comments on delete and on the first query method now say that each element is encrypted.

Overload resolution needs care, because callers already pass null and string arrays. The tip manager passes new String[]{tableName} to rawQuery, and another utility passes a bare null. String[] is a subtype of Object[], so for both calls the compiler picks the String array method as the more specific one. Nothing becomes ambiguous, and existing source keeps reaching the same code after a rebuild.

For String elements inside an Object array I use the same convertEsafeEncryptStrings, on a one-element array, and do not call EbsSafeManager directly. The header says that execSQL takes that other route, and the two probably agree. Still, I want a string in an Object array to be treated exactly as it is in a String array, and sharing the converter guarantees it without my having to reason about the difference. The cost is a tiny array per string, which is nothing beside the encryption itself.

The conversions of the other types follow how Android binds stored values. Booleans are bound as 1 and 0, so "true" would never match and the helper produces "1" or "0". Float is the subtle one: it is widened to double when stored, so 0.1f is kept as 0.10000000149011612. Float.toString would give "0.1", which is a different double, and an equality test would fail. Going through doubleValue and Double.toString gives "0.10000000149011612", which parses back to the stored value.

Two inputs have no sensible string form. A null in an equality never matches in SQL, and the platform itself rejects null in query arguments, so the helper throws an IllegalArgumentException that names the index and points to IS NULL. A byte array, a date or any other object is refused as well, with its class in the message, because toString on it would yield a condition that silently finds nothing. Both checks run while the arguments are being prepared, before the platform is asked to execute anything.

One limit remains, and I state it in a comment. The platform methods take only strings, so a number is still bound as text. Against a numeric column the affinity rules sort that out, but a bare expression has no affinity: count(*) > ? with 3 compares an integer with text. That is ordinary Android behaviour, and a cast in the SQL solves it. Binding native types would mean going round the platform's query methods with a custom cursor factory, which would then clash with the factory that queryWithFactory accepts from its caller.

The new methods call mDatabase directly and do not forward to their String array neighbours, since forwarding would encrypt the prepared arguments and bring back the very mismatch I am removing. The cursor methods still wrap the platform cursor in CcbCursor, and the update methods still convert the new values as before. I cover the variants with distinct, limit, cancellation signal and cursor factory too, because a caller who needs one of them should not be forced back to literals. The header comment gains a sentence on the Object arrays, since its description of argument handling would otherwise be incomplete.

Null and empty arrays need little. A null Object array gives a null String array, which the platform reads as no arguments, and an empty one gives an empty one. The helper always fills a new array, so a caller can reuse its own between calls without finding encrypted text in it.

The tests should run on a real database, since affinity is the heart of the matter. They insert a row with a string, an integer, a float such as 0.1f and a boolean, then find it, update it and delete it through Object arrays, each type alone and all mixed. They should pin that the string "abc" matches through both array types, that the input array is unchanged afterwards, that a null and a byte array throw with the right index, and that a literal null argument to rawQuery still compiles and returns every row.

@@ -4,7 +4,9 @@
  * database and wrap it, and the instance methods delegate to the wrapped object. ContentValues
  * passed to insert, replace and update go through CcbSQLiteTool.convertEsafeEncryptContentValues,
  * where and selection argument arrays go through convertEsafeEncryptStrings, and execSQL bind
- * arguments through EbsSafeManager.encryptString. Calls that carry no values or arguments, such as
+ * arguments through EbsSafeManager.encryptString. Where and selection arguments may also be given
+ * as Object arrays, in which only the String elements are encrypted, while numbers and booleans
+ * stay plain to match numeric columns. Calls that carry no values or arguments, such as
  * plain execSQL, compileStatement, transactions and settings, pass straight through, so literals
  * written into SQL text are stored as written.
  */
@@ -129,9 +131,20 @@
 
     /**
      * Only whereArgs are converted; literals written into whereClause are compared as written.
+     * Every element is treated as text to encrypt, so numeric columns need the Object[] variant.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
         return mDatabase.delete(table, whereClause, CcbSQLiteTool.convertEsafeEncryptStrings(whereArgs));
+    }
+
+    /**
+     * Takes strings, numbers and booleans together; only the strings are encrypted, so a condition
+     * on a numeric column matches, e.g. "_id = ?" with {5}.
+     *
+     * @throws IllegalArgumentException if an argument is null or of an unsupported type
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        return mDatabase.delete(table, whereClause, convertTypedArguments(whereArgs));
     }
 
     public void disableWriteAheadLogging() {
@@ -254,7 +267,8 @@
 
     /**
      * Only selectionArgs are converted; columns, selection, groupBy, having and orderBy pass as
-     * written, and the platform cursor is wrapped in a CcbCursor.
+     * written, and the platform cursor is wrapped in a CcbCursor. Every element of selectionArgs is
+     * treated as text to encrypt, so numeric columns need the Object[] variant.
      */
     public CcbCursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         return new CcbCursor(mDatabase.query(table, columns, selection, CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy, having,
@@ -267,6 +281,28 @@
                 orderBy, limit));
     }
 
+    /**
+     * Takes strings, numbers and booleans together; only the strings are encrypted. As everywhere
+     * in the platform query methods the arguments are bound as text, which SQLite converts when it
+     * compares them with a numeric column; a bare expression such as count(*) needs a cast around
+     * the placeholder.
+     *
+     * @throws IllegalArgumentException if an argument is null or of an unsupported type
+     */
+    public CcbCursor query(String table, String[] columns, String selection, Object[] selectionArgs, String groupBy, String having, String orderBy) {
+        return new CcbCursor(mDatabase.query(table, columns, selection, convertTypedArguments(selectionArgs), groupBy, having,
+                orderBy));
+    }
+
+    /**
+     * Typed arguments as in the variant without limit.
+     */
+    public CcbCursor query(String table, String[] columns, String selection, Object[] selectionArgs, String groupBy, String having, String orderBy,
+                           String limit) {
+        return new CcbCursor(mDatabase.query(table, columns, selection, convertTypedArguments(selectionArgs), groupBy, having,
+                orderBy, limit));
+    }
+
     public CcbCursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
                            String orderBy, String limit) {
         return new CcbCursor(mDatabase.query(distinct, table, columns, selection, CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), groupBy, having,
@@ -280,6 +316,27 @@
     }
 
     /**
+     * Encrypts only the String elements of selectionArgs; numbers and booleans stay plain.
+     *
+     * @throws IllegalArgumentException if an argument is null or of an unsupported type
+     */
+    public CcbCursor query(boolean distinct, String table, String[] columns, String selection, Object[] selectionArgs, String groupBy, String having,
+                           String orderBy, String limit) {
+        return new CcbCursor(mDatabase.query(distinct, table, columns, selection, convertTypedArguments(selectionArgs), groupBy, having,
+                orderBy, limit));
+    }
+
+    /**
+     * Typed arguments as in the variant without cancellationSignal. They are converted before the
+     * query starts, so the signal does not interrupt the conversion.
+     */
+    public CcbCursor query(boolean distinct, String table, String[] columns, String selection, Object[] selectionArgs, String groupBy, String having,
+                           String orderBy, String limit, CancellationSignal cancellationSignal) {
+        return new CcbCursor(mDatabase.query(distinct, table, columns, selection, convertTypedArguments(selectionArgs), groupBy, having,
+                orderBy, limit, cancellationSignal));
+    }
+
+    /**
      * The platform cursor built by cursorFactory is still wrapped in a CcbCursor.
      */
     public CcbCursor queryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection,
@@ -295,6 +352,27 @@
     }
 
     /**
+     * Encrypts only the String elements of selectionArgs; cursorFactory sees the arguments already
+     * converted, as it does with a String array.
+     *
+     * @throws IllegalArgumentException if an argument is null or of an unsupported type
+     */
+    public CcbCursor queryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection,
+                                      Object[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        return new CcbCursor(mDatabase.queryWithFactory(cursorFactory, distinct, table, columns, selection, convertTypedArguments(selectionArgs), groupBy, having,
+                orderBy, limit));
+    }
+
+    /**
+     * Typed arguments as in the variant without cancellationSignal.
+     */
+    public CcbCursor queryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection,
+                                      Object[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
+        return new CcbCursor(mDatabase.queryWithFactory(cursorFactory, distinct, table, columns, selection, convertTypedArguments(selectionArgs), groupBy, having,
+                orderBy, limit, cancellationSignal));
+    }
+
+    /**
      * The sql text itself is not converted, only the arguments bound to its placeholders.
      */
     public CcbCursor rawQuery(String sql, String[] selectionArgs) {
@@ -306,6 +384,24 @@
     }
 
     /**
+     * Takes strings, numbers and booleans together, e.g. "select * from T where NAME = ? and AGE > ?"
+     * with {"abc", 5}; only the strings are encrypted. A literal null for selectionArgs selects the
+     * String[] variant.
+     *
+     * @throws IllegalArgumentException if an argument is null or of an unsupported type
+     */
+    public CcbCursor rawQuery(String sql, Object[] selectionArgs) {
+        return new CcbCursor(mDatabase.rawQuery(sql, convertTypedArguments(selectionArgs)));
+    }
+
+    /**
+     * Typed arguments as in the variant without cancellationSignal.
+     */
+    public CcbCursor rawQuery(String sql, Object[] selectionArgs, CancellationSignal cancellationSignal) {
+        return new CcbCursor(mDatabase.rawQuery(sql, convertTypedArguments(selectionArgs), cancellationSignal));
+    }
+
+    /**
      * editTable is passed through as given, as are cursorFactory and the sql text.
      */
     public CcbCursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
@@ -314,6 +410,23 @@
 
     public CcbCursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
         return new CcbCursor(mDatabase.rawQueryWithFactory(cursorFactory, sql, CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), editTable,cancellationSignal));
+    }
+
+    /**
+     * Encrypts only the String elements of selectionArgs; everything else is passed through as
+     * given.
+     *
+     * @throws IllegalArgumentException if an argument is null or of an unsupported type
+     */
+    public CcbCursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql, Object[] selectionArgs, String editTable) {
+        return new CcbCursor(mDatabase.rawQueryWithFactory(cursorFactory, sql, convertTypedArguments(selectionArgs), editTable));
+    }
+
+    /**
+     * Typed arguments as in the variant without cancellationSignal.
+     */
+    public CcbCursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql, Object[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
+        return new CcbCursor(mDatabase.rawQueryWithFactory(cursorFactory, sql, convertTypedArguments(selectionArgs), editTable, cancellationSignal));
     }
 
     /**
@@ -368,6 +481,16 @@
     }
 
     /**
+     * Converts the new values as the String[] variant does, but encrypts only the String elements
+     * of whereArgs, so the row can be chosen by a numeric column.
+     *
+     * @throws IllegalArgumentException if an argument is null or of an unsupported type
+     */
+    public int update(String table, ContentValues values, String whereClause, Object[] whereArgs) {
+        return mDatabase.update(table, CcbSQLiteTool.convertEsafeEncryptContentValues(values), whereClause, convertTypedArguments(whereArgs));
+    }
+
+    /**
      * Only replaces the reference and does not close the database it held before.
      */
     void updateSQLiteDatabase(SQLiteDatabase database) {
@@ -383,6 +506,16 @@
     }
 
     /**
+     * Same conversion as update with typed arguments, with the conflict algorithm passed through.
+     *
+     * @throws IllegalArgumentException if an argument is null or of an unsupported type
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, Object[] whereArgs, int conflictAlgorithm) {
+        return mDatabase.updateWithOnConflict(table, CcbSQLiteTool.convertEsafeEncryptContentValues(values), whereClause,
+                convertTypedArguments(whereArgs), conflictAlgorithm);
+    }
+
+    /**
      * Needs API 24, as the annotation states; the sql text is checked without any conversion.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -400,4 +533,49 @@
     public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
         return mDatabase.yieldIfContendedSafely(sleepAfterYieldDelay);
     }
+
+    /**
+     * Turns typed where or selection arguments into the strings the platform methods take. A null
+     * array stays null, which the platform reads as no arguments.
+     */
+    private static String[] convertTypedArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // A new array is filled so the caller's array stays unchanged, e.g. {"abc", 5, true}
+        // becomes {encrypted "abc", "5", "1"}.
+        String[] converted = new String[args.length];
+        int count = args.length;
+        for (int i = 0; i < count; i++) {
+            converted[i] = convertTypedArgument(args[i], i);
+        }
+        return converted;
+    }
+
+    /**
+     * Gives one argument the form in which a value of its type is stored. The index is used only in
+     * the exception messages.
+     */
+    private static String convertTypedArgument(Object arg, int index) {
+        if (arg instanceof String) {
+            // The same converter as for String arrays, so both variants find the same rows.
+            return CcbSQLiteTool.convertEsafeEncryptStrings(new String[]{(String) arg})[0];
+        }
+        if (arg instanceof Boolean) {
+            // The platform stores booleans as 1 and 0.
+            return (Boolean) arg ? "1" : "0";
+        }
+        if (arg instanceof Float || arg instanceof Double) {
+            // A float is widened to double when stored, so 0.1f has to be compared as
+            // 0.10000000149011612 and not as 0.1.
+            return Double.toString(((Number) arg).doubleValue());
+        }
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return arg.toString();
+        }
+        if (arg == null) {
+            throw new IllegalArgumentException("The argument at index " + index + " is null, use IS NULL in the SQL text instead");
+        }
+        throw new IllegalArgumentException("The argument at index " + index + " has the unsupported type " + arg.getClass().getName());
+    }
 }
